While a player view has the input listener attached, every hardware key that reaches it is swallowed, and the host app never sees any of them. A user who presses volume up or back cannot change the phone's own volume or leave the screen, and this holds even while input is blocked. Let the host app choose key codes that stay with the app and are not sent to the remote side. The choice should be replaceable at any time without splitting a press that is already under way. With nothing chosen, all keys must behave exactly as they do today.

The key listener has one answer for everything. `onKey` passes the event to `handleKeyEvent` when `blocked` is false, and then returns true whatever the key was. On Android, true from a key listener means the event is finished: the view's own key handling does not run, and neither does the activity's. So the only choice the class offers today is between a key that is forwarded and consumed, and a key that is dropped and consumed.

That suits letters, arrows and most navigation keys, which belong to the remote device. It suits volume and back far less well, because a user often means those for the phone in their hand. `setInputBlocked(true)` does not help either, since it only skips the forwarding and the return value is still true. The missing piece is a third outcome: not forwarded and not consumed.

I want this to be an opt-in list of key codes, empty by default. A fixed list with the volume keys in it would change what current users get, and some of them probably do want the remote volume to move. With an empty list, `isLocalKey` is false for every code, each press is routed to the remote side, and `onKey` calls `handleKeyEvent` under the same `blocked` test and returns true as before.

The list is static, next to `playerListener`, which is also one setting for the whole class. The view input class creates its own `AcsInputEx`, so a per-instance list would force the host app to reach each instance after it is built. The choice of which keys belong to the app is a matter for the app as a whole, so one static setter, `setLocalKeys`, fits better. It takes the full list each time and replaces the old one, and calling it with no arguments clears it.

I considered putting the check in the static key handler and rejected it. The settings screen has a multitask button that calls `sendKeyPress(187)`, and that is an explicit request to send a key to the remote side. If the app also kept 187 local for the hardware key, a check in the shared static path would probably make that button do nothing. The question of who owns a physical key only arises in the listener callback, and only there does a return value exist to hand the key back. So the check sits in `onKey`, and the comment on the setter says that direct sends ignore the list.

A press is not one event, though. It is a down, perhaps some repeats, and an up. If I looked only at the current list for each event, a change in the middle of a press would split it. Suppose 24, volume up, goes down while nothing is local, and `setLocalKeys(24)` is called before it is released. A plain lookup would forward the down and keep the up, leaving the remote side with a key that is never released. The reverse order would give it an up without a down.

To prevent that, the route is decided on the first down, the one with repeat count 0, and stored in `pressRoutes` under the key code. Repeats and the up read the stored route, and the up deletes it afterwards. In the example above, the first down stores false, so the up also reads false and is forwarded although 24 is local by then. The next press of 24 stores true and stays with the app from start to finish.

Some events arrive without a stored route, for instance when the view gains focus while a key is already held. `SparseBooleanArray.get` takes a default for a missing entry, and I pass the current answer of `isLocalKey`. The other way round, a view that loses focus mid-press may never see the up, and its entry stays behind. The next first down for that code overwrites it, so a fresh press never inherits an old route. The map is per instance, because each listener sees its own sequence of events.

Here are two inputs after `setLocalKeys(25, 24)`. The setter copies the array and sorts it, so `localKeys` holds 24, 25. A first down of 24 goes to `handleKeyEvent` and returns true under the present lines. Under the new lines, `binarySearch` finds it at index 0, the route is true, nothing is forwarded and `onKey` returns false. A first down of 4, the back key, gives a negative search result, so its route is false and it is forwarded and consumed in both versions.

Blocking deserves an explicit decision. I check the local route before `blocked`, so a local key returns false whether input is blocked or not. Blocking is about keeping input away from the remote side, and a key the app has claimed never goes there. Keys that are not local keep today's treatment while blocked: dropped, with true returned. The present comment on `onKey` says it always returns true, which stops being so, and it has to be rewritten to cover both cases.

On threads, key callbacks run on the UI thread, so `pressRoutes` needs no locking. The setter may well be called from elsewhere, so `localKeys` is volatile and is only ever replaced by a finished array. The copy also means that a caller who later changes its own array has no effect on the routing. The setter logs the list it stores, as `setControllable` does with its flag. One thing still has to be checked outside this class: whatever attaches the listener must pass the return value of `onKey` on, because a wrapper that always answers true would hide the false.

A test should pin down the default first: with no local keys, down and up of 24 both reach the key handler and both return true. Then, with 24 local, both return false and nothing is forwarded, blocked or not, while 4 is still forwarded. The two mid-press changes matter most: making 24 local after its down must still forward the up, and clearing the list after a local down must keep the up local. An up with no earlier down should follow the current list.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.SparseBooleanArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The {@code AcsInputEx} class implements the interface of input.
  */
@@ -43,6 +46,11 @@
      * Null means no touch callback.
      */
     public static TouchListener playerListener;
+    /**
+     * Sorted codes of the keys that onKey leaves to the app; empty means none. The array is
+     * replaced as a whole and never modified once it is stored here.
+     */
+    private static volatile int[] localKeys = new int[0];
 
     /**
      * These samples are reused for every event, so each call overwrites the values sent before.
@@ -63,6 +71,12 @@
      */
     public boolean blocked = false;
 
+    /**
+     * Maps a key code to true when its current press stays with the app. An entry lasts from the
+     * first down to the up, so changing the local keys does not split a press.
+     */
+    private final SparseBooleanArray pressRoutes = new SparseBooleanArray();
+
     public static native void nativeHandleKeyEvent(AcsInput.KeySample cppKeyEvent);
 
     public static native void nativeHandleTouchEvent(AcsInput.TouchSample cppTouchEvent);
@@ -100,6 +114,30 @@
     public static void setControllable(boolean controllable) {
         AcsInputEx.controllable = controllable;
         Log.info("AcsInputEx", "mControllable=" + AcsInputEx.controllable);
+    }
+
+    /**
+     * Chooses the hardware keys that stay with the app, such as KeyEvent.KEYCODE_VOLUME_UP. The
+     * key listener neither forwards nor consumes them, even while blocked. Each call replaces the
+     * previous choice, and a call without arguments sends every key to the remote side again.
+     * Presses already in progress finish the way they began.
+     *
+     * Only the key listener looks at this; sendKey, sendKeyPress, sendKeyEvent and handleKeyEvent
+     * still send any key.
+     */
+    public static void setLocalKeys(int... keyCodes) {
+        int[] sorted = keyCodes.clone();
+        Arrays.sort(sorted);
+
+        localKeys = sorted;
+        Log.info("AcsInputEx", "localKeys=" + Arrays.toString(sorted));
+    }
+
+    /**
+     * Tells whether a new press of the key would stay with the app.
+     */
+    public static boolean isLocalKey(int keyCode) {
+        return Arrays.binarySearch(localKeys, keyCode) >= 0;
     }
 
     /**
@@ -255,12 +293,35 @@
     }
 
     /**
-     * Always returns true, so the key is consumed even while blocked.
+     * Returns false for a press that stays with the app, so the view and the activity can act on
+     * it, blocked or not. Any other key returns true and is consumed even while blocked.
      */
     @Override
     public boolean onKey(View view, int code, KeyEvent e) {
+        if (staysLocal(code, e)) return false;
+
         if (!blocked) handleKeyEvent(e);
         return true;
+    }
+
+    /**
+     * The first down of a press decides its route; repeats and the up follow that decision.
+     */
+    private boolean staysLocal(int code, KeyEvent e) {
+        int action = e.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+            pressRoutes.put(code, isLocalKey(code));
+        }
+
+        // Without a recorded first down, the current choice of local keys applies.
+        boolean local = pressRoutes.get(code, isLocalKey(code));
+
+        if (action == KeyEvent.ACTION_UP) {
+            pressRoutes.delete(code);
+        }
+
+        return local;
     }
 
     /**
